Positive effects copied from a converter onto a halo wearer are never taken back. When the wearer takes the halo off, switches to another converter's halo, or the link breaks (the converter logs off, changes dimension, removes the end halo, or effect syncing is switched off), the wearer keeps every copy. The same happens when the converter loses an effect. Finite copies linger until they run out, and a copied infinite effect stays forever. Copied effects should end when sharing ends. Effects the wearer got some other way must stay untouched.

Today syncEffects copies each eligible effect of the converter onto the wearer with m_147207_, and records what it copied in state.effects as an EffectSnapshot keyed by MobEffect. That map is only bookkeeping. Every path that ends the sharing just empties it. In onLivingTick the no-halo branch calls state.effects.clear(). The new-converter check also calls state.effects.clear(). The else branch for "not synchronizing or SYNC_POSITIVE_EFFECTS off" does the same. At the end of syncEffects, retainAll drops effects the converter no longer has. The comments say this outright: "effects already applied stay" and "Copies already on the wearer are left to run out."

For finite effects this means the wearer keeps a buff after the link is gone. That can be a long potion the converter drank a minute ago, or one the converter has already cleared with milk. For infinite effects (duration -1, which EffectSnapshot already distinguishes through m_267577_) it is worse: nothing ever runs out, so one moment of sharing gives a permanent buff. The halo's whole point is a live share of the converter's state, and the effects half of it does not behave like a live share.

I want one routine that revokes copies instead of forgetting them. It takes the wearer, its WearerState and a set of effects to keep. It walks state.effects with an iterator. For every entry not in the keep set, it looks up the wearer's current instance with m_21124_. If that instance still looks like the copy, it removes the effect with m_21195_. Either way it drops the entry from tracking. Passing an empty set revokes everything; passing the active set from syncEffects replaces retainAll exactly, since the entries that survive are the same ones retainAll would keep.

The key question is how to tell "our copy" apart from an effect the wearer got elsewhere. EffectSnapshot.changed already answers almost this question. It compares amplifier, ambient, visible and icon flags, and the infinite state, and it reports a change when the effect lasts longer than the duration expected after the time since the snapshot's tick. A copy is made with new MobEffectInstance(effect), so it carries the converter's flags and amplifier. Its duration counts down from what the snapshot recorded. So !changed(current, now) applied to the wearer's instance means "still matches what was copied." If the wearer drank a longer potion of the same level, the merged effect outlasts the expected remainder and is left alone. A different amplifier, for example from a stronger potion, is also left alone. Reusing changed keeps one definition of "same as the snapshot" instead of two that could drift apart.

A worked case: the converter has Speed I with infinite duration. It is copied, so the snapshot holds duration -1, and then the converter takes off the end halo. Today synchronizing becomes false, the else branch clears the map, and the wearer keeps infinite Speed I indefinitely. With the new lines, remaining is -1, the amplifier and flags match, both sides are infinite, and -1 > -1 is false. So changed is false and Speed is removed from the wearer.

A finite case: Regeneration II with duration 200 is copied at tick 1000, and the halo comes off at tick 1050. The wearer's copy has ticked down to 150, and remaining is max(0, 200 − 50) = 150. 150 > 150 is false, so the copy is removed. Today it would run for another 150 ticks. Suppose the wearer had also drunk Regeneration II lasting 900 ticks at tick 1020. The merged effect has 870 left at tick 1050, which is more than 150, so it counts as changed and stays. The same holds when the snapshot was refreshed at a sync in between, because every refresh stores the converter's current duration together with the current tick.

The wiring touches the places where tracking is currently forgotten. In the no-halo branch, clear becomes a full revoke, and its comment is corrected. The new-converter check revokes the previous converter's copies before the new converter's effects are applied. The "not synchronizing or config off" branch revokes as well. Switching SYNC_POSITIVE_EFFECTS off therefore strips tracked copies within a tick, and a converter going offline or changing dimension ends the share. The end of syncEffects calls the routine with active, so a converter who drinks milk takes the wearer's copies with them.

There are two early-return branches where the map is not touched at all: a recorded converter, and a converter wearing their own halo. A player who used to wear someone else's halo and then becomes a converter would keep those copies. Both branches already strip bonuses, so they should strip copied effects too. Those branches have no state in scope and the wearer may have none, so I add a small instance helper. It looks the wearer up in wearers and revokes everything if an entry exists. It has to be an instance method because wearers is an instance field.

I prefer revoking at these transition points over a periodic sweep that compares the wearer's effects against the converter's. A sweep cannot tell which of the wearer's effects were copied, and it would need the converter online, which is exactly what is missing in several of these cases. The snapshots already exist and already say what was copied and when, so using them is the natural fit.

Edge cases. If the copy has already expired, m_21124_ returns null and only the bookkeeping entry goes. The routine returns at once when the map is empty. That matters because the else branch runs every tick while a halo is worn without syncing. The throttle in syncEffects is untouched. After a break and a resync, reapplication can wait up to EFFECT_SYNC_INTERVAL ticks, because lastEffectSync is not reset. That matches how reapplication already waits today. If the wearer's copy has a hidden weaker instance behind it, m_21195_ removes both. I accept that as part of ending the shared effect.

The weakest spot is the duration check when the wearer and the converter tick in a different order. A copy could then read one tick longer than expected and be kept. The failure is safe: the effect simply runs out as it does today, so nothing can be stripped that the current code would not have left to expire. The routine never removes an effect type it did not track, so effects the converter never had are untouched.

Nothing outside effects handling changes. The bonuses, the head slot, the snapshots, the AscensionBoosted flag and the stored NBT behave as before. The comments that promise copies "stay" or "run out" now describe revocation. The code needs java.util.Iterator, and Set.of() serves as the empty keep set. The routine is static and takes the state explicitly, the same way syncEffects does, and it can read the private changed method because EffectSnapshot is nested in the same class.

A test should equip a converted halo on a mob and give the converter an infinite Speed effect. After a sync it should remove the end halo from the converter and assert that Speed is gone from the wearer after the next living tick. A second case should give the wearer its own longer potion of the same effect before unequipping and assert that it survives. A third should clear the converter's effects and check that the wearer's matching copy goes on the next sync.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -418,10 +419,11 @@
         }
 
         ApostleHaloData data = ApostleHaloData.get(wearer.m_20194_());
-        // A recorded converter never benefits: bonuses are stripped every tick, and a player also
-        // has converted halos unequipped.
+        // A recorded converter never benefits: bonuses are stripped every tick, effects copied
+        // onto them are revoked, and a player also has converted halos unequipped.
         if (data.get(wearer.m_20148_()) != null) {
             removeBonuses(wearer);
+            revokeTrackedEffects(wearer);
             if (wearer instanceof ServerPlayer player) {
                 rejectApostles(player);
             }
@@ -435,7 +437,7 @@
                         .orElse(ItemStack.f_41583_);
         // No converted halo is worn: the head slot bonus goes away. If a converter was being
         // tracked, the bonuses, the old halo's AscensionBoosted flag and the cached state are
-        // cleared. The effects list is reset too, but effects already applied stay.
+        // cleared, and effects copied from that converter are revoked from the wearer.
         if (stack.m_41619_()) {
             updateHeadSlot(inventory, false);
 
@@ -448,7 +450,7 @@
                 state.converter = null;
                 state.stack = ItemStack.f_41583_;
                 state.snapshot = null;
-                state.effects.clear();
+                revokeEffects(wearer, state, Set.of());
             }
             return;
         }
@@ -458,6 +460,7 @@
         // A converter wearing their own halo gets the same treatment as a recorded converter.
         if (converterId.equals(wearer.m_20148_())) {
             removeBonuses(wearer);
+            revokeTrackedEffects(wearer);
             if (wearer instanceof ServerPlayer player) {
                 rejectApostles(player);
             }
@@ -524,18 +527,18 @@
 
         state.snapshot = snapshot;
         state.stack = stack;
-        // A new converter invalidates the tracked effects, so every effect from that converter is
-        // applied again.
+        // A new converter invalidates the tracked effects: copies from the previous converter are
+        // revoked, so every effect from the new converter is applied again.
         if (!converterId.equals(state.converter)) {
             state.converter = converterId;
-            state.effects.clear();
-        }
-        // Effects are tracked only while synchronizing with the config on; otherwise tracking is
-        // cleared, so the next sync reapplies everything.
+            revokeEffects(wearer, state, Set.of());
+        }
+        // Effects are tracked only while synchronizing with the config on; otherwise the copies are
+        // revoked and tracking is cleared, so the next sync reapplies everything.
         if (synchronizing && ApostleHaloConfig.SYNC_POSITIVE_EFFECTS.get()) {
             syncEffects(wearer, converter, state);
         } else {
-            state.effects.clear();
+            revokeEffects(wearer, state, Set.of());
         }
     }
 
@@ -645,9 +648,47 @@
                     effect.m_19564_(), effect.m_19557_(), effect.m_19571_(),
                     effect.m_19572_(), effect.m_19575_(), now));
         }
-        // Tracking is dropped for effects the converter no longer has. Copies already on the
-        // wearer are left to run out.
-        state.effects.keySet().retainAll(active);
+        // Effects the converter no longer has are revoked from the wearer and dropped from
+        // tracking.
+        revokeEffects(wearer, state, active);
+    }
+
+    /**
+     * Revokes every effect copied onto the wearer, if the wearer has tracked state at all.
+     */
+    private void revokeTrackedEffects(LivingEntity wearer) {
+        WearerState state = wearers.get(wearer);
+        if (state != null) {
+            revokeEffects(wearer, state, Set.of());
+        }
+    }
+
+    /**
+     * Removes the wearer's copy of every tracked effect not in keep and stops tracking it. A copy
+     * is removed only while it still matches what was last copied, so an effect the wearer has
+     * since gained elsewhere, at another amplifier, with other flags or with a longer duration,
+     * stays; an effect that was never tracked is not touched.
+     */
+    private static void revokeEffects(LivingEntity wearer, WearerState state,
+            Set<MobEffect> keep) {
+        if (state.effects.isEmpty()) {
+            return;
+        }
+
+        long now = wearer.m_20194_().m_129783_().m_46467_();
+        Iterator<Map.Entry<MobEffect, EffectSnapshot>> entries =
+                state.effects.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MobEffect, EffectSnapshot> entry = entries.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            MobEffectInstance current = wearer.m_21124_(entry.getKey());
+            if (current != null && !entry.getValue().changed(current, now)) {
+                wearer.m_21195_(entry.getKey());
+            }
+            entries.remove();
+        }
     }
 
     @SubscribeEvent
